When a request fails, onRequestFail gives no trace in the log for most outcomes. A missing exception or an exception of an unexpected type is dropped silently, and school errors only raise a toast. Failures should be logged so they can be diagnosed afterwards.

onRequestFail casts the data to RemoteErrorData and checks its exception against four types in order: NetworkNotAvaiableException, ServerException, SchoolException and TokenExpiresException. Only onServerException writes to the log, through L.e. The network branch shows a toast and logs nothing. The token branch hands off to onTokenExpires without a log line. The javadoc says plainly that a null exception, or one of any other type, gives no feedback at all. In that case nothing reaches the user or the log, so the failure vanishes. onSchoolException shows e.getDesc() as a toast and logs nothing either, so the cause is gone once the toast disappears.

I keep the existing chain and its order, and add logging at its ends. A null exception gets its own branch with a debug message. A final else passes any unknown exception to L.e(this, exception), the same way onServerException logs. The network and token branches each gain a short L.d line. A single log call before the chain would be simpler, but it would treat an unknown exception like an expected one. It would also pass null to L.e, which probably does not expect that. Separate branches keep the unhandled case visible at error level. onSchoolException gets the same L.e call that onServerException already has, so the two error paths log alike.

Behaviour that users or callers notice stays the same. The cast still throws ClassCastException for a non-RemoteErrorData argument before anything is logged. The toasts and the onTokenExpires hand-off are untouched, and subclasses that override onServerException or onSchoolException still get called. The javadoc's "gives no feedback" becomes false, so I rewrite it to say that such cases show nothing but are logged. A test should check that a null exception and, for example, an IllegalArgumentException each produce no toast and no callback.

Examples: an IllegalArgumentException inside the error data gives nothing today, and with the change it is logged through L.e with no toast. A null exception gives nothing today, and with the change it produces the debug line "onRequestFail() called without an exception". A NetworkNotAvaiableException still shows the network_not_avaiable toast and now also writes a debug line.

@@ -158,19 +158,26 @@
     /**
      * Callers must pass a RemoteErrorData or the cast throws ClassCastException. The checks run
      * top to bottom and only the first match is handled; an exception of none of the four types,
-     * or a null one, gives no feedback.
+     * or a null one, shows nothing to the user but is logged: a null one at debug level, any
+     * other type as an error.
      */
     protected void onRequestFail(BaseData data) {
         RemoteErrorData error = (RemoteErrorData) data;
         Exception exception = error.getException();
         if (exception instanceof NetworkNotAvaiableException) {
+            L.d(this, "onRequestFail() network not available");
             UIUtilities.showToast(getSchoolActivity(), R.string.network_not_avaiable);
         } else if (exception instanceof ServerException) {
             onServerException((ServerException) exception);
         } else if (exception instanceof SchoolException) {
             onSchoolException((SchoolException) exception);
         } else if (exception instanceof TokenExpiresException) {
+            L.d(this, "onRequestFail() token expires");
             onTokenExpires();
+        } else if (exception == null) {
+            L.d(this, "onRequestFail() called without an exception");
+        } else {
+            L.e(this, exception);
         }
     }
 
@@ -184,6 +191,8 @@
     }
 
     protected void onSchoolException(SchoolException e) {
+        // Logged like server errors so the description shown in the toast can be traced later.
+        L.e(this, e);
         UIUtilities.showToast(getSchoolActivity(), e.getDesc());
     }
 
